The subtitle overlay tests check what is sent for an addon subtitle and for Off, but not what is sent when a viewer picks one of the file's own tracks. A wrong index there would switch the player to another language unnoticed. Please cover that choice, including a language that offers both the file's own track and an addon subtitle, and keep the file's description accurate.

The assertion at the end of the current event test expects exactly two events: OnSelectAddonSubtitle(french), then OnSelectSubtitleTrack(-1) for Off. The only value it pins for OnSelectSubtitleTrack is therefore the special -1, and no real track index is involved. Choosing a track that belongs to the file is probably the most common use of this panel, and that path has no expectation in this assertion. The header says the tests check which PlayerEvents the options send, which promises more than these two events deliver.

The mistake I want to catch is a mix-up between a track's index and its position in the panel. Subtitles are grouped by language, so a row's place inside its group can differ from the index the track has in the file. A test with a single track at index 0 would pass either way. I therefore give the file two French tracks at indices 0 and 1 and an English one at index 2. English then offers two subtitles, the file's track and one from an addon, so a zero-based position among them can only be 0 or 1. If the overlay sent that position, the new expectation of OnSelectSubtitleTrack(2) would fail, while the present assertion, with its French addon subtitle and -1, would still hold.

Putting the addon subtitle under the same language also covers the shared case. After English is focused, both "Main" and the addon's name must exist, and "Principal", which is a French track, must not. Pressing "Main" and then the addon subtitle should give OnSelectSubtitleTrack(2) followed by OnSelectAddonSubtitle(english). Comparing the whole list, as the existing assertion does, also rejects extra events and a wrong order.

I could add another click to the existing test instead, but its state would need more tracks and its expected list would mix three concerns. A separate test leaves that expectation as it is and gives a failure a clear name. No track is marked as selected, so the test has to request focus on English itself and does not rely on the panel opening on the right language. It also means that "Main" is not already playing when it is pressed, so the expectation does not depend on how the overlay treats a repeated choice.

The overlay probably forwards TrackInfo's index already, so I expect no production change, but that still has to be confirmed by running the test. If it fails, the overlay needs fixing and the expectation should stay. The subtitle's url is a bare file name, because the test only renders the state and compares events, and probably nothing loads it. The header comment should also mention the index check and the mixed language group, so that it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Renders the subtitle and audio selection overlays from a PlayerUiState or a track list, then
  * drives them through the Compose test rule. It checks how subtitles are grouped by language,
- * which PlayerEvents the options send, how a track without a language is labelled, that a subtitle
- * the stream lists twice appears once, and where focus lands in a long audio list.
+ * which PlayerEvents the options send, that a track of the file is sent with its own index even
+ * when its language also holds addon subtitles, how a track without a language is labelled, that a
+ * subtitle the stream lists twice appears once, and where focus lands in a long audio list.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -58,6 +59,35 @@
     }
 
     @Test
+    fun aTrackOfTheFileIsSentWithItsOwnIndexBesideAnAddonSubtitleInItsLanguage() {
+        // Two French tracks come first, so the English one has index 2, which is no zero-based
+        // position among the two English subtitles.
+        val english = Subtitle(id = "addon-en", url = "en.srt", lang = "en", addonName = "Example subs", addonLogo = null)
+        val state = PlayerUiState(
+            subtitleTracks = listOf(
+                TrackInfo(index = 0, name = "Principal", language = "fr", isSelected = false),
+                TrackInfo(index = 1, name = "Secondaire", language = "fr", isSelected = false),
+                TrackInfo(index = 2, name = "Main", language = "en", isSelected = false),
+            ),
+            addonSubtitles = listOf(english),
+        )
+        val events = mutableListOf<PlayerEvent>()
+        rule.setContent { SubtitleSelectionOverlay(visible = true, uiState = state, onEvent = { events += it }, onDismiss = {}) }
+        rule.onNodeWithText("English").performSemanticsAction(SemanticsActions.RequestFocus)
+        rule.waitForIdle()
+
+        // English offers the file's track and the addon's subtitle, and nothing French.
+        rule.onNodeWithText("Main").assertExists()
+        rule.onNodeWithText("Example subs").assertExists()
+        rule.onNodeWithText("Principal").assertDoesNotExist()
+        rule.onNodeWithText("Main").performClick()
+        rule.onNodeWithText("Example subs").performClick()
+        rule.waitForIdle()
+
+        assertEquals(listOf(PlayerEvent.OnSelectSubtitleTrack(2), PlayerEvent.OnSelectAddonSubtitle(english)), events)
+    }
+
+    @Test
     fun aSubtitleTrackWithoutALanguageIsListedUnderUnknownNotItsCode() {
         // The file's one subtitle track names no language (its options list it as "Track 1").
         val state = PlayerUiState(subtitleTracks = listOf(TrackInfo(index = 0, name = "Track 1", language = null, isSelected = false)))
